Each HTTP log entry prints the request params and the response text in full, so one large payload floods the debug log. Let whoever creates the interceptor cap how many characters of each are logged, with cut text clearly marked and negative limits rejected. Existing Java callers must keep today's full output.

The log message interpolates $rParams and $rep directly, so whatever text they hold goes to the log at full length. The constructor accepts only logtag, which leaves a client no way to say that it wants the method, URL, status code and timing but only the beginning of a big payload. The cause is simply that nothing between those strings and the message looks at their length.

I add a second constructor parameter, maxBodyChars, and apply it only where the message is built. Capping at that point leaves the returned response alone, because only the logged strings are shortened. I count characters instead of bytes because both values are already strings by then, and a byte limit could cut a multi-byte sequence in half. The default is Int.MAX_VALUE, which no string can exceed, so the output stays complete unless someone asks for less. BaseHttpClient is Java and calls new HttpLogInterceptor(tags). Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep that one-argument form.

With a limit of 10 and a response text of abcdefghijklmno, the message today contains all 15 characters. With the cap it contains abcdefghij...(共15个字符), so a reader sees both that the text was cut and how long it was. A 10-character text is printed unchanged with no marker, because the comparison is inclusive. A request without a body probably leaves rParams null, and null passes through, so the params line still reads null. A limit of 0 logs only the marker for any non-empty text.

A negative limit makes no sense, and take would throw on it in the middle of a call, so I reject it with require when the interceptor is constructed. A cut can fall inside a surrogate pair and leave one odd character before the marker, which I accept in a debug log. Tests should pin down the one-argument constructor with a long body, texts exactly at the limit and one character over it, a null params value, and the exception for a limit of -1. They should also check that a response body whose log text was cut can still be read in full by the caller.

@@ -19,7 +19,15 @@
 /**
  * HTTP信息打印log的类。
  */
-class HttpLogInterceptor(logtag: String?) : Interceptor {
+class HttpLogInterceptor @JvmOverloads constructor(
+    logtag: String?,
+    // 请求参数和响应内容各自最多打印的字符数，默认不限制
+    private val maxBodyChars: Int = Int.MAX_VALUE
+) : Interceptor {
+    init {
+        require(maxBodyChars >= 0) { "maxBodyChars < 0: $maxBodyChars" }
+    }
+
     // 默认的log标签
     private var TAG = WLCGTAGUtils.buildHttpLogTAG("Log")
 
@@ -77,13 +85,23 @@
      method：${response.request.method}
      headers：${response.request.headers}
      url：${response.request.url}
-     params: $rParams
+     params: ${limitBody(rParams)}
      time：$tookMs
      Code: ${response.code}
-     Response: $rep
+     Response: ${limitBody(rep)}
      """.trimIndent()
         )
 
         return response
     }
+
+    /**
+     * 超过maxBodyChars的内容只保留开头部分，并注明总字符数。
+     */
+    private fun limitBody(body: String?): String? {
+        if (body == null || body.length <= maxBodyChars) {
+            return body
+        }
+        return "${body.take(maxBodyChars)}...(共${body.length}个字符)"
+    }
 }
